The normal and the idempotent tracking paths each carry their own copy of the code that posts an event and interprets the outcome, and each spells out the same consent condition. A correction to response handling, failure reporting or cancellation in one path can easily be missed in the other, and the two would then drift apart unnoticed. Each of these rules should exist once and serve both paths. Nothing should change for callers: the same requests go out, the same results come back, and the log texts and network-state updates stay exactly as they are.

The last part of `send` and the last part of `sendIdempotent` are the same algorithm written twice. Each posts a JSON body, checks `response.status.isSuccess()`, calls `networkState.markOnline()` on success, logs a warning on any other status, rethrows `CancellationException`, and passes every other exception to `networkState.observeFailure`. The only real differences are the request type being serialized and the words in the warnings. The comment "Same status handling as send" in the second copy admits the duplication, but nothing enforces it.

The rules in those copies are easy to get subtly wrong. A non-2xx response must not mark the network online, and it must not reach `observeFailure` either. The `CancellationException` branch has to stand before the general `Exception` branch, because otherwise a cancelled coroutine would be recorded as a network failure. If someone adjusts one of these rules in `send` alone, idempotent events keep the old behaviour and the compiler says nothing. That is the reason to have one place for the outcome handling.

I put that handling into a private suspend function, `deliver`, which takes a label for the log lines and a suspending lambda that performs the post and returns an `HttpResponse`. Both send functions keep their own preconditions and end in a call to `deliver`. The function returns the same Boolean that the two `try` expressions return today, so neither caller has to interpret anything itself.

The obvious alternative is a helper that takes the endpoint and the body as parameters and does the post itself. I decide against it because of `setBody`. In Ktor it is an inline function with a reified type parameter, and it records the static type of its argument for content negotiation. With a body parameter of type `Any`, that recorded type would be `Any` instead of `TrackEventRequest` or `TrackIdempotentEventRequest`, and serialization would depend on how the converter copes with that.

A reified generic helper would solve the type problem, but it would have to be inline, so the whole error handling would be compiled into both call sites. It would also force me to write down the type of `request.endpoint.value` in a signature, and today that type is simply inferred. The lambda avoids both. The price is that the short block with `contentType` and `setBody` remains in each send function. I accept that, because those lines describe the request, while the rules that can drift are all in the outcome handling.

I do not merge the preconditions. When `networkState.isLikelyOffline` is true, `send` logs a debug line that names the event before it returns false, whereas `sendIdempotent` returns false silently. The comment in `sendIdempotent` also says that, unlike `send`, it has no authentication precheck. Pulling the offline check into `deliver` would either add a log line to one path or remove one from the other. These are differences in behaviour rather than accidental repetition, so they stay where they are.

The warnings need care because their texts must not change. `send` passes the label "event '$event'" and `sendIdempotent` passes "idempotent event", and `deliver` puts "Failed to track " in front of the label. Take an event named `signup` that is answered with status 503. Today `send` logs "Failed to track event 'signup': HTTP 503" and returns false, and with `deliver` the label expands to "event 'signup'", which gives the same text and the same result. The idempotent path gives "Failed to track idempotent event: HTTP 503" before and after.

The exception path works out the same way. Suppose the post throws a `java.io.IOException`. At present the idempotent path calls `observeFailure` with it, logs "Failed to track idempotent event: IOException" and returns false. In the new form the exception leaves the lambda inside the `try` of `deliver`, so the same catch branch handles it. Evaluating `request.endpoint.value` also stays inside the guarded region, because it happens within the lambda. The one small cost is that the label for `send` is now built even when the request succeeds, which is negligible next to a network call.

The second duplicated rule is the consent condition. `track` and `trackIdempotent` both compare `trackingConsent.value.choice` with `TrackingConsentChoice.Analytics`, and both spell it in the negative. I give it a name, `analyticsAllowed`, as a private property with a getter. It has to be a getter and not an initialized value, because consent can change during the lifetime of the instance and must be read at the moment of each call. With any choice other than `Analytics`, `track` still returns without launching anything and `trackIdempotent` still returns false.

The rest of the work is small. `deliver` names `HttpResponse` in its signature, so that type needs an import from the Ktor client, which the class already uses. The description at the top should say that both paths send through `deliver`, since that is now where the network bookkeeping happens. The notes about non-2xx responses and about logging only the exception class name belong next to the code they explain, so they move into the shared function. The remark that idempotent failures cannot be told apart by event stays with the label that causes it.

Nothing outside the class has to follow. The client dependency wiring constructs `ServerAnalytics`, and the constructor is untouched, as are the signatures of `track` and `trackIdempotent`. Both additions are private, so they do not widen what other code can rely on.

A test should pin the outcomes for both paths side by side, ideally with a mock HTTP engine. A 2xx response marks the network online, and `trackIdempotent` returns true. A 503 returns false and touches neither `markOnline` nor `observeFailure`. A thrown exception reaches `observeFailure` exactly once, and a `CancellationException` propagates without reaching it. I would also assert the exact warning texts and check that the JSON body of each request type still contains its own fields, because that guards the point about `setBody`. Finally, changing the consent flow between two calls on one instance should show that the second call sees the new choice.

@@ -2,15 +2,16 @@
  * Sends analytics events to the server as JSON POSTs through a Ktor client. track builds the
  * request on the caller's thread and sends it in a launched coroutine whose result is ignored.
  * trackIdempotent suspends and returns whether the server accepted the event. Both check the
- * consent flow at call time and build payloads through request. Both also share the NetworkState
- * bookkeeping: a success marks the network online, and a thrown exception is passed to
- * observeFailure.
+ * consent flow at call time and build payloads through request. Both send through deliver, which
+ * keeps the NetworkState bookkeeping: a success marks the network online, and a thrown exception
+ * is passed to observeFailure.
  */
 package org.pridero.cohesive.template.analytics
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -66,10 +67,16 @@
      */
     private val userProperties: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Reads the consent flow on every access, so a changed choice applies from the next call on.
+     */
+    private val analyticsAllowed: Boolean
+        get() = trackingConsent.value.choice == TrackingConsentChoice.Analytics
+
     override fun track(event: String, properties: Map<String, Any>) {
         // Consent is checked only here. An event accepted before consent is withdrawn is still
         // sent by the launched coroutine.
-        if (trackingConsent.value.choice != TrackingConsentChoice.Analytics) return
+        if (!analyticsAllowed) return
         // Built before launching, so the user-property snapshot is taken now, and a later reset or
         // setUserProperty does not change this event.
         val request = request(event, properties)
@@ -77,7 +84,7 @@
     }
 
     override suspend fun trackIdempotent(eventId: String, event: String, properties: Map<String, Any>): Boolean {
-        if (trackingConsent.value.choice != TrackingConsentChoice.Analytics) return false
+        if (!analyticsAllowed) return false
         // The id must be 1 to 200 characters long. A 201-character id returns false without any
         // network call.
         if (eventId.isEmpty() || eventId.length > 200) return false
@@ -131,18 +138,47 @@
             logger.debug(TAG, "Offline — dropping event '$event'")
             return false
         }
-        return try {
-            val response = httpClient.post(request.endpoint.value) {
+        return deliver("event '$event'") {
+            httpClient.post(request.endpoint.value) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+        }
+    }
+
+    /**
+     * Send an idempotent event with a client-generated eventId. Mirrors
+     * [send] but serializes [TrackIdempotentEventRequest]. Returns true on
+     * HTTP success.
+     */
+    private suspend fun sendIdempotent(request: TrackIdempotentEventRequest): Boolean {
+        // Unlike [send], there is no authentication precheck.
+        if (networkState.isLikelyOffline) return false
+        // The label carries no event name, so failures cannot be told apart by event in the log.
+        return deliver("idempotent event") {
+            httpClient.post(request.endpoint.value) {
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+        }
+    }
+
+    /**
+     * Runs [sendRequest] and returns whether the server accepted the event. [label] describes the
+     * event in the log lines. Cancellation is rethrown; every other failure returns false.
+     *
+     * The caller builds the request itself, so that setBody sees the concrete request type.
+     */
+    private suspend fun deliver(label: String, sendRequest: suspend () -> HttpResponse): Boolean {
+        return try {
+            val response = sendRequest()
             // A non-2xx response is only logged. It neither marks the network online nor reaches
             // observeFailure; only thrown exceptions do.
             if (response.status.isSuccess()) {
                 networkState.markOnline()
                 true
             } else {
-                logger.warn(TAG, "Failed to track event '$event': HTTP ${response.status.value}")
+                logger.warn(TAG, "Failed to track $label: HTTP ${response.status.value}")
                 false
             }
         } catch (e: CancellationException) {
@@ -150,38 +186,7 @@
         } catch (e: Exception) {
             networkState.observeFailure(e)
             // Only the exception class name is logged, not its message.
-            logger.warn(TAG, "Failed to track event '$event': ${e::class.simpleName}")
-            false
-        }
-    }
-
-    /**
-     * Send an idempotent event with a client-generated eventId. Mirrors
-     * [send] but serializes [TrackIdempotentEventRequest]. Returns true on
-     * HTTP success.
-     */
-    private suspend fun sendIdempotent(request: TrackIdempotentEventRequest): Boolean {
-        // Unlike [send], there is no authentication precheck.
-        if (networkState.isLikelyOffline) return false
-        return try {
-            val response = httpClient.post(request.endpoint.value) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            // Same status handling as send. The log lines carry no event name, so failures cannot
-            // be told apart by event here.
-            if (response.status.isSuccess()) {
-                networkState.markOnline()
-                true
-            } else {
-                logger.warn(TAG, "Failed to track idempotent event: HTTP ${response.status.value}")
-                false
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            networkState.observeFailure(e)
-            logger.warn(TAG, "Failed to track idempotent event: ${e::class.simpleName}")
+            logger.warn(TAG, "Failed to track $label: ${e::class.simpleName}")
             false
         }
     }
